While the tools menu is open, its danmu row does not follow a danmu change announced for the room by something else, so the label and icon can show the wrong state until the menu is reopened. The row should update as soon as the change is announced.

The controller already receives room notifications, but onShowChanged has an empty body, so an announced danmu change has no effect on the menu. The danmu row is drawn only by refreshDanmuState, which asks the live room for isShowDanMu each time it runs. If the menu is drawn with danmu shown, the row carries the comment_open label and ic_danmu. If another part of the room then announces false, the present code leaves that label and icon in place, and the user's next tap probably does the opposite of what the row suggests.

The simplest answer would be to call refreshDanmuState from the callback, but I don't want to do that. That method reads the live room without a null check, so a notification arriving once the room is no longer registered would throw. It would also depend on the sender having stored the flag before announcing it. The callback already carries the new value in isShow, so I split the drawing into a method that takes the boolean. refreshDanmuState keeps its unchecked room read and passes the result on, and the callback passes isShow. With that, false announced over a shown row gives danmu_open with ic_comment at once, and true gives comment_open with ic_danmu, the same pairs as before.

A tap on the menu's own danmu row probably comes back through this callback too. That only draws the same value a second time, because the drawing method sets a label and an icon and announces nothing, so it cannot loop. The callback also leaves the menu open, unlike onExitFullScreen, which hides it. I assume the row's views are bound before the controller is registered and that notifications arrive on the main thread; both still have to be checked. The comment on onExitFullScreen says the other callbacks are ignored, which stops being true, so it has to be corrected as well.

A test should open the menu with danmu shown, deliver onShowChanged(false) and expect the danmu_open label, then deliver true and expect comment_open. It should also deliver the callback with no live room registered and expect the row to update without an exception. Callers only construct the controller and call getDialog, so nothing changes for them beyond the row staying current.

@@ -280,11 +280,18 @@
 
     /**
      * Reads the live room without a null check, so a room must be registered for roomId whenever
-     * this runs. Danmu shown gives the comment_open label with ic_danmu; hidden gives danmu_open
-     * with ic_comment.
+     * this runs.
      */
     private void refreshDanmuState() {
-        if (LiveRoomRegistry.getLiveRoom(roomId).isShowDanMu()) {
+        drawDanmuState(LiveRoomRegistry.getLiveRoom(roomId).isShowDanMu());
+    }
+
+    /**
+     * Danmu shown gives the comment_open label with ic_danmu; hidden gives danmu_open with
+     * ic_comment.
+     */
+    private void drawDanmuState(boolean isShow) {
+        if (isShow) {
             danmuText.setText(context.getString(LiveRes.string.comment_open));
             danmuIcon.setImageDrawable(context.getResources().getDrawable(LiveRes.drawable.ic_danmu));
         } else {
@@ -343,13 +350,18 @@
 
     }
 
+    /**
+     * Redraws the danmu row from the announced value, so an open menu follows changes made
+     * elsewhere without reading the live room.
+     */
     @Override
     public void onShowChanged(boolean isShow) {
-
-    }
-
-    /**
-     * Leaving full screen closes the menu; the other LiveRoomNotify callbacks are ignored.
+        drawDanmuState(isShow);
+    }
+
+    /**
+     * Leaving full screen closes the menu. Apart from this and onShowChanged, the LiveRoomNotify
+     * callbacks are ignored.
      */
     @Override
     public void onExitFullScreen(boolean isExitFullScreen) {
